When the forget-or-set link in the withdraw password popup is tapped, both modes separately build an intent, start the activity and dismiss the popup. Only the target screen and extra differ. The shared steps should be written once so the two paths cannot drift apart.

Today the foget_or_set_password case in onClick has two branches on mode. With mode 1, it creates an Intent, sets ResetWithdrawPasswordCheckActivity as the class, calls activity.startActivity and then dismiss. With any other mode, it creates an Intent, puts the "setPassword" extra set to true, sets WithdrawPasswordSettingActivity as the class, and then runs the same startActivity and dismiss. After the if/else, both paths clear passwordInput. The only real difference is which screen opens and whether the extra is present. The rest is copied, so a later change to the launch sequence, such as a flag or another step before dismissing, would have to be made twice.

I want to move the choice of target into a small private method that returns the finished Intent, and leave onClick with a single startActivity call, a single dismiss and the existing passwordInput.setText(""). A local variable inside onClick would also remove the repetition. A separate method, however, reads more clearly as "which screen this mode leads to". It also keeps the switch in onClick short and parallel to the other cases. The method reads mode, so the field's comment saying mode is read only in onClick becomes false and has to be reworded to point at the new method.

Behaviour stays the same. With mode 1, the intent targets ResetWithdrawPasswordCheckActivity and has no extras, as it does now. With mode 0, or any other value such as 2, the intent targets WithdrawPasswordSettingActivity and carries setPassword=true, as it does now. The extra is put before or after setClass, and that order has no effect on the resulting intent. The popup is still dismissed after the activity starts, and the field is still cleared last, which resets the confirm button and clear icon through onTextChanged. Callers construct the popup with an int mode and only use show, getInputText, dismiss and getHintLayout, so nothing they rely on moves.

A test should pin down two things. For mode 1, the started intent's component is the reset-check screen and it has no setPassword extra. For another mode, such as 0, it opens the setting screen with setPassword true. In both cases the popup ends up dismissed.

@@ -34,7 +34,7 @@
 public class AccountPickerPopup implements TextWatcher,
         OnClickListener {
     /**
-     * Read only in onClick, where it chooses which screen the link text opens.
+     * Read only in buildActionIntent, which chooses which screen the link text opens.
      */
     private int mode;
     /**
@@ -74,6 +74,21 @@
      */
     private void showKeyboardDelayed() {
         handler.postDelayed(new ShowKeyboardTask(this), 1000);
+    }
+
+    /**
+     * Mode 1 opens the reset-check screen; every other mode opens the setting screen with
+     * setPassword set to true.
+     */
+    private Intent buildActionIntent() {
+        Intent intent = new Intent();
+        if (mode == 1) {
+            intent.setClass(activity, ResetWithdrawPasswordCheckActivity.class);
+        } else {
+            intent.putExtra("setPassword", true);
+            intent.setClass(activity, WithdrawPasswordSettingActivity.class);
+        }
+        return intent;
     }
 
     /**
@@ -171,20 +186,9 @@
                 passwordInput.setText("");
                 break;
             case R.id.foget_or_set_password:
-                // Mode 1 opens the reset-check screen; every other mode opens the setting screen
-                // with setPassword set to true. Both paths then dismiss the popup.
-                if (mode == 1) {
-                    Intent verifyIntent = new Intent();
-                    verifyIntent.setClass(activity, ResetWithdrawPasswordCheckActivity.class);
-                    activity.startActivity(verifyIntent);
-                    dismiss();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("setPassword", true);
-                    intent.setClass(activity, WithdrawPasswordSettingActivity.class);
-                    activity.startActivity(intent);
-                    dismiss();
-                }
+                // Opens the screen chosen by buildActionIntent, then dismisses the popup.
+                activity.startActivity(buildActionIntent());
+                dismiss();
                 // Clearing the field also resets the confirm button and the clear icon through
                 // onTextChanged.
                 passwordInput.setText("");
